When a culture grid stays empty or shows an error, nothing in the log says what happened. A failure leaves only a bare stack trace, with no sign of which category or endpoint failed, what started the request, or how long it took. A type with no endpoint leaves the loading view spinning forever without a trace. A second refresh can send a new request while an older one is still running, and the older reply can then replace the grid, again without any trace.

Each request should be logged from start to finish, tagged so its reply or failure can be matched to it.

Right now a request begins in requestData. That method is reached from onShow, from a pull-down through onRefresh, and from the loading view's retry through onLoadingRefresh. It picks volunteer, cultureTeam or cultureHuman by comparing type against CutureType.WHZYZ, WYTT and WHMR. It stores the resulting Subscription in the single subscription field. Each subscriber's onError calls e.printStackTrace() and then the shared onError(). Each onNext hands the list straight to setData. No other diagnostic output exists anywhere in this path.

This leaves a few concrete gaps. The stack trace does not say which of the three categories failed, because all three subscribers print it the same way. It also does not say whether the request came from the first show, a pull or a retry. The success path logs nothing, so an empty list from the server and a grid that was simply never filled look the same from outside. If type matches none of the three constants, including a null type, requestData quietly does nothing. The loading view started in onCreateView then keeps running forever, and nothing records why.

The gap that matters most involves the subscription field. The field comment says only the latest request is kept and that requestData overwrites it each time. A second pull while the first request is still in flight therefore drops the reference to the first one without cancelling it. Both replies then reach setData, and whichever arrives last wins. I do not want to change that behaviour here, because that would be a different task. I do want it to leave a trace, so a stale grid can be explained from the log.

I will add android.util.Log with a TAG of "KBaseCutureContent". I will also add a counter, requestSeq, which requestData increments for every request it actually sends. Each subscriber captures the number as a final local seq, together with a start time from SystemClock.elapsedRealtime(). Those two values travel into the success and failure log lines. That pairing is how a reply gets matched to its request. Because everything here runs on the main thread, plain int arithmetic on requestSeq is enough. I use elapsedRealtime rather than System.currentTimeMillis so the measured duration cannot jump when the wall clock changes.

requestData gains a String trigger parameter, and its three callers pass "onShow", "pull-down" and "retry". The method is private, so no other class is affected. The public entry points, onShow(Object...) and setData(List), keep their signatures. The calls made from the activity and the three subclasses keep compiling and behaving as before.

For the missing-endpoint case, I add a small private endpointName() that maps type to the service call's name, or null when there is none. requestData checks that name first, logs a warning and returns. The original chain of ifs would have done nothing at all for such a type, so the early return keeps the visible behaviour identical. The loading view still runs, and subscription is untouched. The existing comment about this case stays true, so I only extend it to say the case is now logged. The counter is incremented after this check, so requestSeq counts only requests that actually went out.

Before overwriting subscription, I check whether the held one is non-null and not yet unsubscribed, and log a warning if so. Subscribers in RxJava 1 are probably unsubscribed automatically after onCompleted or onError. So a still-subscribed held subscription most likely means the earlier request really has not finished, and the warning should not fire after ordinary completed requests. After that check, a debug line records the request number, the trigger, the type and the endpoint.

I considered putting all the logging inside setData and onError(), because those methods are already the shared success and failure paths. But setData is public, and callers could reach it without going through a request. Also, neither method knows which request it is serving. So the per-request lines go into two private helpers, logSuccess and logFailure, called from each subscriber with seq, endpoint and startedAt. setData itself gets only a short debug line with the type and the item count.

The helpers also compare seq with the current requestSeq. A mismatch means a newer request has been sent since, so a stale reply is about to replace the grid, or a stale failure is about to show the error text. That is exactly the overwrite case described above, now visible. logFailure passes the Throwable to Log.e, so the stack trace still appears, now under the tag and after a line naming the endpoint. It therefore replaces e.printStackTrace() in all three subscribers.

The data list may be null, which Retrofit can yield for an empty body. So both logSuccess and setData print "null" instead of calling size() on it. Neither helper changes control flow, and each subscriber still calls setData or onError() exactly as before.

onDestroy also gets logging. When subscription is set, it logs the request number being unsubscribed and whether that request had already finished. When subscription was never set, it logs that no request was ever sent. A fragment destroyed before onShow, or one whose type has no endpoint, is then distinguishable in the log. The unsubscribe call itself stays as it is.

Take type WYTT as an example. On the first show, the new lines log "request #1 (onShow): type=WYTT, endpoint=cultureTeam". If the reply holds 8 items, the next line reads "request #1 to cultureTeam returned 8 items in N ms (type=WYTT)", followed by "setData: type=WYTT, items=8". The present lines print nothing for this sequence. Now suppose the user pulls twice before the second request returns. The third request logs a warning that an earlier request is still pending and is no longer held. If request #2 then answers after #3 was sent, a further warning says it finished after newer request #3, so its data replaces what the grid shows.

A failure on WHZYZ currently prints only the exception's own trace. It will now read "request #1 to volunteer failed after N ms (type=WHZYZ)" with the trace attached.

I also adjust the setData comment. It claimed the grid shows "only the latest reply", and it now says the reply shown is the one that arrived last, which need not belong to the latest request. That was already the case, but with the new stale-reply warnings the distinction should be stated plainly.

Tests should pin down a few things. A type without an endpoint must still send no request and leave the loading view running. Every subscriber must still call setData on success and onError() on failure. requestSeq must grow only for requests actually sent. A null list must be logged without throwing. A Robolectric test with a stubbed service could check the log lines and the seq mismatch warning.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,14 @@
      * that one.
      */
     private Subscription subscription;
+
+    private static final String TAG = "KBaseCutureContent";
+
+    /**
+     * Counts the requests actually sent by requestData; the number appears in every log line about
+     * a request, so replies and failures can be matched to the request that caused them.
+     */
+    private int requestSeq;
 
     public KBaseCutureContent(CutureType type) {
         this.type = type;
@@ -94,15 +104,18 @@
     }
 
     public void onShow(Object... paras) {
-        requestData();
+        requestData("onShow");
     }
 
     /**
      * Takes a raw List because the three endpoints return different element types; the adapter
      * gets the list together with type. It ends any pull state, hides the loading view and then
-     * replaces the adapter, so the grid shows only the latest reply.
+     * replaces the adapter, so the grid shows only the reply that arrived last, which need not
+     * belong to the latest request (that case is logged by logSuccess).
      */
     public void setData(List data) {
+        Log.d(TAG, "setData: type=" + type + ", items="
+                + (data == null ? "null" : String.valueOf(data.size())));
         gridView.onRefreshComplete();
         mLoadingHandler.stopLoading();
 
@@ -110,9 +123,30 @@
         gridView.setAdapter(adapter);
     }
 
-    private void requestData() {
+    /**
+     * @param trigger what asked for the request (onShow, a pull-down or a retry), used only in the
+     *                log lines so a trace shows why each request was sent.
+     */
+    private void requestData(String trigger) {
+        final String endpoint = endpointName();
         // Any type other than these three sends no request, leaving the loading view running and
-        // the subscription as it was.
+        // the subscription as it was. That case is logged so it does not pass without a trace.
+        if (endpoint == null) {
+            Log.w(TAG, "requestData(" + trigger + "): no endpoint for type " + type
+                    + ", nothing is requested and the loading view keeps running");
+            return;
+        }
+
+        final int seq = ++requestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            // The held subscription is about to be overwritten without being cancelled, so its
+            // reply can still arrive and replace the grid after the newer one.
+            Log.w(TAG, "request #" + seq + " (" + trigger + "): an earlier request is still pending"
+                    + " and is no longer held; its reply may still reach setData");
+        }
+        Log.d(TAG, "request #" + seq + " (" + trigger + "): type=" + type + ", endpoint=" + endpoint);
+
         if (type == CutureType.WHZYZ) {
             subscription = RetrofitConfig.getService().volunteer(1)
                     .subscribeOn(Schedulers.io())
@@ -127,12 +161,13 @@
                         public void onError(Throwable e) {
                             // The grid keeps its previous adapter; the refresh ends and the error
                             // is shown.
-                            e.printStackTrace();
+                            logFailure(seq, endpoint, startedAt, e);
                             KBaseCutureContent.this.onError();
                         }
 
                         @Override
                         public void onNext(List<KVolunteer> bos) {
+                            logSuccess(seq, endpoint, startedAt, bos);
                             setData(bos);
                         }
                     });
@@ -148,12 +183,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
+                            logFailure(seq, endpoint, startedAt, e);
                             KBaseCutureContent.this.onError();
                         }
 
                         @Override
                         public void onNext(List<KCultureTeam> bos) {
+                            logSuccess(seq, endpoint, startedAt, bos);
                             setData(bos);
                         }
                     });
@@ -169,12 +205,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
+                            logFailure(seq, endpoint, startedAt, e);
                             KBaseCutureContent.this.onError();
                         }
 
                         @Override
                         public void onNext(List<KCultureHuman> bos) {
+                            logSuccess(seq, endpoint, startedAt, bos);
                             setData(bos);
                         }
                     });
@@ -191,11 +228,58 @@
         ToastUtil.showToast("网络连接失败，请检查网络");
     }
 
+    /**
+     * Name of the service call requestData makes for type, or null when type has none.
+     */
+    private String endpointName() {
+        if (type == CutureType.WHZYZ) {
+            return "volunteer";
+        } else if (type == CutureType.WYTT) {
+            return "cultureTeam";
+        } else if (type == CutureType.WHMR) {
+            return "cultureHuman";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a reply with its item count and how long it took. A reply to a request that is no
+     * longer the latest still goes on to setData, so that case is flagged.
+     */
+    private void logSuccess(int seq, String endpoint, long startedAt, List data) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String count = data == null ? "null" : String.valueOf(data.size());
+        Log.d(TAG, "request #" + seq + " to " + endpoint + " returned " + count + " items in "
+                + elapsed + " ms (type=" + type + ")");
+        if (seq != requestSeq) {
+            Log.w(TAG, "request #" + seq + " finished after newer request #" + requestSeq
+                    + " was sent; its data replaces what the grid shows");
+        }
+    }
+
+    /**
+     * Logs a failed request with its endpoint, duration and stack trace. A failure of a request
+     * that is no longer the latest still shows the error, so that case is flagged.
+     */
+    private void logFailure(int seq, String endpoint, long startedAt, Throwable e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.e(TAG, "request #" + seq + " to " + endpoint + " failed after " + elapsed
+                + " ms (type=" + type + ")", e);
+        if (seq != requestSeq) {
+            Log.w(TAG, "request #" + seq + " failed after newer request #" + requestSeq
+                    + " was sent; its error is still shown");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (subscription != null) {
+            Log.d(TAG, "onDestroy: unsubscribing request #" + requestSeq + " (type=" + type
+                    + (subscription.isUnsubscribed() ? ", already finished)" : ", still pending)"));
             subscription.unsubscribe();
+        } else {
+            Log.d(TAG, "onDestroy: no request was ever sent (type=" + type + ")");
         }
     }
 
@@ -203,13 +287,13 @@
     public void onLoadingRefresh() {
         // Shows the loading state again before repeating the request.
         mLoadingHandler.startLoading();
-        requestData();
+        requestData("retry");
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // A pull-down repeats the request without touching the loading view; setData or onError
         // then ends the pull state.
-        requestData();
+        requestData("pull-down");
     }
 }
